The additional services state can be overwritten by a reply that nobody is waiting for any more. If reset() runs while a centre is still loading, the late reply puts that centre back into additionalServices. If a second centre is requested before the first has answered, the slower first reply can replace the second centre's data.

After reset() the state should stay at its default until something new is requested. Otherwise only the most recent request, whether from getAdditionalServices or a direct getMobilityOptions call, should fill it, so users never see extra services for the wrong centre.

additionalServices is one StateFlow that several overlapping requests can write to. getAdditionalServices sets loading to true, launches a coroutine in viewModelScope and writes the reply when it arrives. If the centre has showServices set, it calls getMobilityOptions, which launches a second, independent coroutine that writes its own reply. Neither function keeps the Job it gets from launch, so nothing can stop a request once it has started.

reset() shows the problem most clearly. It only writes a fresh ViewStateAdditionalServices and leaves running requests alone. Suppose getAdditionalServices("A") is waiting and reset() runs. The state goes back to the default, then the reply for A arrives, and the update sets viewData to centre A with loading = false. The state that was just cleared is filled again. With my change, reset() cancels the request first, so the late reply is dropped and the state stays at the default.

The second case is two requests in a row. Say getAdditionalServices("A") is slow and getAdditionalServices("B") answers first. Today the state first holds centre B with loading = false, and then A's reply replaces viewData with centre A, although B was asked for last. A late Failure for A is just as bad, because it puts A's error beside B's data. Under the new lines the call for B cancels A's job, so the final state is centre B, whatever order the replies come in.

I want a single Job field for everything that writes to additionalServices, because there is a single state to protect. Each entry point cancels the previous job and stores its own, and reset() only cancels. I also considered comparing the centre code of the reply with the one last requested. That doesn't settle the reset() case without an extra "nothing requested" value, it can't tell two requests for the same centre apart, and it lets useless requests run on.

The hand-off to getMobilityOptions needs care. If getAdditionalServices kept calling the public function, that function would cancel the very job it is called from. Worse, viewModelScope normally starts its coroutines immediately on the main thread, so a repository that answers without suspending could let the inner launch store its Job before the outer assignment runs. The field would then hold the finished outer job, and the mobility request could no longer be cancelled. I therefore move the second request into a private suspend function, loadMobilityOptions, which runs inside the coroutine that calls it. One job then covers both steps.

getMobilityOptions stays public with the same signature, because other code may call it directly. It becomes a thin wrapper that cancels the previous job and launches loadMobilityOptions. As before, it doesn't set loading itself. A direct call now also supersedes a running getAdditionalServices, which is right, since both fill the same state and the later call expresses what is wanted.

Cancelling alone isn't quite enough. The repository returns an Either, and it is possible that it catches exceptions broadly and turns a cancellation into a Failure. The cancelled coroutine would then carry on and write that error into the state. For the centre lookup I call ensureActive() between the reply and the when, so a cancelled request ends there. For the mobility options, withContext does this job, because it throws when the calling coroutine has been cancelled while its block ran.

The dispatcher matters too. Today getMobilityOptions runs entirely on Dispatchers.IO, including the update. The update is atomic, but a cancellation could still slip in between the reply and the write on another thread. I keep only the repository call on Dispatchers.IO and let the state be written back in viewModelScope, on the main thread. As long as reset() and the request functions are also called from the main thread, which is probably the case for a view model, no cancellation can fall between the check and the write.

The results of a request that is not superseded stay as they are. A mobility Failure still replaces the centre with ServiceCentre.emptyServiceCentre() and sets the error, a Success still copies the options into the centre, and a null reply still changes nothing. That last point means loading stays true after a null reply, as it does now. It is a separate question, and I leave it alone. The comment that justifies updating from the IO dispatcher becomes false, so I rewrite it along with the ones that mention the hand-off.

Tests should use a fake repository whose replies can be released by hand. One test requests A, calls reset(), releases A and expects the default state. Another requests A and then B, releases B before A, and expects centre B. The reset() test should be repeated with showServices true and the mobility reply held back, to pin down that the second step is cancelled as well. One more should have the fake return a Failure on cancellation and check that no error reaches the state.

@@ -5,7 +5,7 @@
  * with silentExceptionHandler and turns the Either result into state, while a null result changes
  * nothing. setPreSelectedMarker must run before centres are mapped for the matching centre to be
  * flagged, and that mapping also records the user's own tyre centre. getAdditionalServices can
- * hand off to getMobilityOptions, and reset clears that state.
+ * go on to load the mobility options, and reset clears that state and cancels its request.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view
 
@@ -32,7 +32,10 @@
 import com.google.android.gms.maps.model.Marker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -71,6 +74,12 @@
      * counts as a match.
      */
     private val preSelectedMarker = MutableLiveData<LatLng?>(null)
+
+    /**
+     * The only request that may write to additionalServices. A newer request or reset cancels it,
+     * so that a late reply cannot overwrite the state.
+     */
+    private var additionalServicesJob: Job? = null
 
     fun getServices() {
         // Replaces the whole state, so earlier viewData is dropped while the request runs.
@@ -120,19 +129,23 @@
     }
 
     fun getAdditionalServices(centreCode: String) {
+        additionalServicesJob?.cancel()
         additionalServices.value = additionalServices.value.copy(loading = true)
-        viewModelScope.launch(silentExceptionHandler) {
+        additionalServicesJob = viewModelScope.launch(silentExceptionHandler) {
+            val result = appointmentBookingRepo.getServiceCentreByCode(centreCode)
+            // Stops a cancelled request here, even if the repository returned a Failure for it.
+            ensureActive()
             // If the centre needs no second request, this result goes straight into the state.
-            when (val result = appointmentBookingRepo.getServiceCentreByCode(centreCode)) {
+            when (result) {
                 is Either.Failure -> additionalServices.update {
                     it.copy(error = result.error, loading = false)
                 }
                 is Either.Success -> {
                     val centre = result.data
                     // Centres that show services need a second request. loading stays true until
-                    // getMobilityOptions finishes.
+                    // loadMobilityOptions finishes.
                     if (centre.showServices) {
-                        getMobilityOptions(centre)
+                        loadMobilityOptions(centre)
                     } else {
                         additionalServices.update { service ->
                             service.copy(viewData = centre, error = null, loading = false)
@@ -145,18 +158,30 @@
     }
 
     fun getMobilityOptions(serviceCentre: ServiceCentre){
-        // update changes the StateFlow atomically, so it can run on the IO dispatcher. On failure
-        // the centre from getAdditionalServices is replaced by an empty one, not kept.
-        viewModelScope.launch(Dispatchers.IO+silentExceptionHandler) {
-            when (val result = appointmentBookingRepo.getMobilityOptions(serviceCentre.centreCode)) {
-                is Either.Failure -> additionalServices.update { service ->
-                    service.copy(ServiceCentre.emptyServiceCentre(), error = result.error, loading = false)
-                }
-                is Either.Success -> additionalServices.update { service ->
-                    service.copy(mapServiceCentreWithOptions(result.data, serviceCentre), error = null, loading = false)
-                }
-                null -> {}
-            }
+        additionalServicesJob?.cancel()
+        additionalServicesJob = viewModelScope.launch(silentExceptionHandler) {
+            loadMobilityOptions(serviceCentre)
+        }
+    }
+
+    /**
+     * Runs inside the caller's coroutine, so additionalServicesJob covers this request too.
+     */
+    private suspend fun loadMobilityOptions(serviceCentre: ServiceCentre) {
+        // Only the request runs on the IO dispatcher. withContext throws if the job was cancelled
+        // meanwhile, so an outdated reply never reaches the state.
+        val result = withContext(Dispatchers.IO) {
+            appointmentBookingRepo.getMobilityOptions(serviceCentre.centreCode)
+        }
+        // On failure the centre passed in is replaced by an empty one, not kept.
+        when (result) {
+            is Either.Failure -> additionalServices.update { service ->
+                service.copy(ServiceCentre.emptyServiceCentre(), error = result.error, loading = false)
+            }
+            is Either.Success -> additionalServices.update { service ->
+                service.copy(mapServiceCentreWithOptions(result.data, serviceCentre), error = null, loading = false)
+            }
+            null -> {}
         }
     }
 
@@ -231,6 +256,8 @@
      * getAdditionalServices and getMobilityOptions left behind.
      */
     fun reset() {
+        // Cancelled first, otherwise a pending reply would fill the cleared state again.
+        additionalServicesJob?.cancel()
         additionalServices.update { ViewStateAdditionalServices() }
     }
 
